The refuelling code page keeps acting on an earlier code when a later load does not produce a valid one. If the server answers with an error, or the reply is malformed, the old QR, code id and station stay in place. Cancelling then sends the old id, enlarging shows the old QR, and navigating uses the old station. A reply that lacks a field leaves the page half updated. An amount that is not a number escapes the error handling altogether. After any load, everything the page shows and acts on should belong to a single valid code, or to none.

Today the success callback in initData applies the reply one field at a time, straight onto the views and fields. It first encodes "appoint" into `bitmap` and sets it on `ivQrcode`. It then sets the code text, amount, vehicle, category, expiry and station name. After that it assigns `appointId`, writes the "appoint_id" preference, and finally assigns `endLa`, `endLo` and `address`. Each `jo.getString` can throw a JSONException. `Double.parseDouble` on the amount can throw a NumberFormatException. Whatever ran before the throw stays applied, and whatever comes after is skipped.

Take a 200 reply whose data has every field except "lat". The QR, the texts, `stationName`, `appointId` and the preference all move to the new code. Then `getString("lat")` throws, the catch toasts "获取信息失败", and `endLa`, `endLo` and `address` still hold the previous station's values. A tap on go passes the new-station check, because `stationName` is the new name. nav then hands SystemUtils.startMap the old coordinates and the old address. That is a wrong destination, and nothing on the page signals it.

The amount is worse. With "amount" set to something like "abc", `Double.parseDouble` throws NumberFormatException. The catch only takes JSONException, so the exception leaves onSuccess. The progress dialog opened at the top of initData is never closed, and the exception probably brings the app down. By then the QR and the code text have already switched to the new code.

The non-200 branch has a related problem. It shows the re-login dialog or a toast, and it changes nothing else. When onNewIntent reloads and the server answers, for example, code 201 with a message that no code exists, the page still shows the previous QR. `appointId` still holds the previous id, so the cancel dialog's "要" button sends app_cancel_code for a code the server just said it does not have. A malformed reply leaves the same leftovers.

QR encoding has a smaller version of the same mismatch. When `EncodingHandler.createQRCode` throws WriterException, the present code keeps the earlier bitmap on screen while `tvQrcode` switches to the new code text. The image and the text under it then belong to different codes, and the enlarge dialog shows the old one.

My fix has two parts. First, the success path reads every field into locals before it touches anything. That covers the code, model name, formatted amount, vehicle, category text, expiry, name, id, lat, long and addr. Only after all reads and the amount parse succeed does it assign fields, set views and write the preference. A missing field or a bad amount then ends in the catch with nothing applied. I widen that catch to `JSONException | NumberFormatException`. The file already relies on Java 7 through the diamond operator, so the multi-catch is fine. That catch keeps its toast and its closeDialog call, so the spinner closes for a bad amount too.

Second, a private clearCode method sets `bitmap`, `appointId`, `stationName`, `endLa`, `endLo` and `address` back to null. It empties the QR image and the detail texts, and it puts the choose label back to the "请选择加油站" prompt in the `tv_black2` colour, which is the same look the success path uses for an empty name. I call it first in the non-200 branch and in the catch. The QR step encodes into a local that stays null on WriterException, and then always assigns it to `bitmap` and `ivQrcode`. A failed encoding therefore shows no image instead of a stale one.

I also considered two cheaper approaches. One is to keep the partial update and only re-check fields at the point of use. That still leaves mismatched QR and text on screen. The other is to reorder the getString calls so the risky ones come first. Any field can be missing, though, so only reading everything up front gives all-or-nothing. Clearing on failure, instead of hiding the whole layout, keeps the existing views and the choose and cancel controls usable. The user can still reopen the picker, and the go button's existing null-or-empty check already turns a cleared `stationName` into the "请选择加油站" toast.

I do not clear anything in onFailure. A connection failure says nothing about the code on the server, and the old code may still be valid at the counter. Keeping it on screen is more useful than wiping it, so that path keeps only its toast and closeDialog. For the same reason clearCode leaves the "appoint_id" preference alone. Neither a non-200 reply nor a malformed one states that the earlier code was cancelled. StationDetailsActivity probably decides between an appointment message and a new application from that preference, so it stays governed by the successful load and the successful cancel exactly as now.

The two controls that act on held state need guards, because they now can see null. The quxiao case in onClick checks `appointId`. When it is null it shows the toast "当前没有加油码" and breaks out of the switch instead of offering the confirmation dialog, so cancelCode is never called with a null id. The iv_qrcode case calls dialogEnlargeShow only when `bitmap` is non-null, so the enlarge dialog never opens empty. The go case needs no change, since it already treats a null `stationName` as no station chosen.

A few comments have to follow the new behaviour. The `stationName` field comment now says it is null before the first successful load and again after a load that yields no code. The `bitmap` comment says it holds the image of the code currently shown, or null. The `appointId` comment says the id comes from the last successful load and is null when no code is held. The QR comment drops the claim that the previous image stays in place. The amount-format comment moves to the line that now formats into a local, with its examples unchanged, because the DecimalFormat pattern "00" is untouched. In the dialogEnlargeShow comment, "the bitmap from the last successful load" becomes the bitmap currently held, since a successful load whose encoding failed now holds none.

Nothing visible to callers changes. Both entry points just start the activity with a plain Intent, and they keep doing so. The request parameters, the preference key, the CODE_CHANGE_ACTION broadcast and the cancel flow are as before. A fully successful reply applies exactly the same texts, colours, fields and preference value as today, only in a different order, and nothing observes the intermediate state.

Two more examples show the outcomes. With a complete reply whose amount is "7.6", the page shows "08 元" under both versions, and the QR, the `appointId` and the preference all match. With a prior code on screen followed by a reload that returns code 201, the present lines keep the old QR and id and let "要" cancel it. The new lines show the server's message as a toast, blank the QR and details, reset the choose prompt, and answer a tap on quxiao with "当前没有加OILcode" style toast "当前没有加油码".

A test should pin down five cases. A 200 reply missing "lat" must leave the preference unchanged from the earlier load, set `appointId`, `stationName` and `endLa` to null along with the rest of the held state, and close the spinner. A non-numeric amount must be caught with the "获取信息失败" toast and must not crash. A non-200 reply after a good load must make quxiao show the no-code toast, make the QR tap do nothing, and make go show "请选择加油站". A simulated onFailure must keep the previous code intact. A complete reply must still render the same texts as now.

@@ -59,18 +59,20 @@
     private LinearLayout detail;
     private RelativeLayout rl_show_detail, go, rl_choose;
     /**
-     * stationName stays null until the first successful load, and the go button treats null and ""
-     * alike as no station chosen.
+     * stationName is null until the first successful load and again after a load that yields no
+     * code, and the go button treats null and "" alike as no station chosen.
      */
     private String oidModelName, stationName;
     /**
-     * Holds the QR image from the last successful load; dialogEnlargeShow shows this same bitmap.
+     * Holds the QR image of the code currently shown, or null when there is none;
+     * dialogEnlargeShow shows this same bitmap.
      */
     Bitmap bitmap;
     private HttpUtils httpUtils;
     /**
-     * appointId comes from the "id" field of the last load and is the code sent to
-     * app_cancel_code; account is read once from the "stationAccount" preference.
+     * appointId comes from the "id" field of the last successful load, is null when no code is
+     * held, and is the code sent to app_cancel_code; account is read once from the
+     * "stationAccount" preference.
      */
     private String appointId, account;
     /**
@@ -168,26 +170,43 @@
                         // with status 200.
                         MyService.startOrderPolling(StationCodeActivity.this);
                         JSONObject jo = job.getJSONObject("data");
+                        // Every field is read before anything is shown or stored, so a reply that
+                        // lacks one of them or has an unparsable amount changes nothing here and
+                        // ends in the catch below like any other malformed reply.
+                        String appoint = jo.getString("appoint");
+                        String newOidModelName = ""+jo.getString("oid_model_name");
+                        // The amount is parsed and formatted with at least two integer digits and
+                        // no decimals, using DecimalFormat's half-even rounding: "7.6" shows as
+                        // "08 元", "150" as "150 元" and "300.5" as "300 元".
+                        String amount = new DecimalFormat("00").format(Double.parseDouble(jo.getString("amount")))+" 元";
+                        String vehicle = jo.getString("vehcile");
+                        String oidName = jo.getString("oid_category_name")+newOidModelName;
+                        String endDate = jo.getString("end_date");
+                        String name = jo.getString("name");
+                        String id = jo.getString("id");
+                        String lat = jo.getString("lat");
+                        String lng = jo.getString("long");
+                        String addr = jo.getString("addr");
+
+                        Bitmap qrcode = null;
                         try {
                             // The "appoint" string is encoded as a QR image with size argument
-                            // 600. A WriterException leaves the previous image in place, and the
-                            // text fields below still update.
-                            bitmap = EncodingHandler.createQRCode(jo.getString("appoint"), 600);
-                            ivQrcode.setImageBitmap(bitmap);
+                            // 600. If encoding fails no image is shown, so the new code text is
+                            // never paired with the QR of an earlier code.
+                            qrcode = EncodingHandler.createQRCode(appoint, 600);
                         }catch (WriterException e){
                             e.printStackTrace();
                         }
-                        oidModelName = ""+jo.getString("oid_model_name");
-                        tvQrcode.setText(jo.getString("appoint"));
-                        // The amount is parsed and formatted with at least two integer digits and
-                        // no decimals, using DecimalFormat's half-even rounding: "7.6" shows as
-                        // "08 元", "150" as "150 元" and "300.5" as "300 元".
-                        tvAmount.setText(new DecimalFormat("00").format(Double.parseDouble(jo.getString("amount")))+" 元");
-                        tvCar.setText(jo.getString("vehcile"));
-
-                        tvOid.setText(jo.getString("oid_category_name")+oidModelName);
-                        end_date.setText("有效期至："+jo.getString("end_date"));
-                        stationName = jo.getString("name");
+                        bitmap = qrcode;
+                        ivQrcode.setImageBitmap(bitmap);
+                        oidModelName = newOidModelName;
+                        tvQrcode.setText(appoint);
+                        tvAmount.setText(amount);
+                        tvCar.setText(vehicle);
+
+                        tvOid.setText(oidName);
+                        end_date.setText("有效期至："+endDate);
+                        stationName = name;
                         // An empty "name" means no station is chosen yet. The grey prompt colour
                         // marks this, and the go button then refuses to navigate.
                         if (stationName.equals("")){
@@ -197,14 +216,17 @@
                             choose.setText("已选择加油站：  "+stationName);
                             choose.setTextColor(getResources().getColor(R.color.tv_black1));
                         }
-                        appointId = jo.getString("id");
+                        appointId = id;
                         // The id is saved so StationDetailsActivity can see that a code exists and
                         // send an appointment message instead of starting a new application.
                         PrefUtils.putString(StationCodeActivity.this, "appoint_id", appointId);
-                        endLa = jo.getString("lat");
-                        endLo = jo.getString("long");
-                        address = jo.getString("addr");
+                        endLa = lat;
+                        endLo = lng;
+                        address = addr;
                     }else {
+                        // The reply carries no code, so the one held from an earlier load must
+                        // not be shown or acted on any more.
+                        clearCode();
                         // A non-200 reply carries its message in "data". The token text opens the
                         // re-login dialog, and any other text is shown as a toast.
                         if (new JSONObject(responseInfo.result).getString("data").equals("Token 失效")){
@@ -214,10 +236,11 @@
                         }
                     }
                     // This line runs after both the 200 and the non-200 branch, so the spinner
-                    // closes once per parsed response; the catch closes it for malformed JSON.
+                    // closes once per parsed response; the catch closes it for a malformed reply.
                     DialogUtil.closeDialog();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    clearCode();
                     DialogUtil.showShortToast(StationCodeActivity.this, "获取信息失败");
                     DialogUtil.closeDialog();
                 }
@@ -232,6 +255,29 @@
 
     }
 
+    /**
+     * Drops the code held from an earlier load when the latest reply carries no usable code, so
+     * cancelling, enlarging and navigating no longer act on it. The "appoint_id" preference is
+     * left as it is, because such a reply does not say that the earlier code is gone; a failed
+     * connection does not call this at all.
+     */
+    private void clearCode() {
+        bitmap = null;
+        ivQrcode.setImageBitmap(null);
+        tvQrcode.setText("");
+        tvAmount.setText("");
+        tvCar.setText("");
+        tvOid.setText("");
+        end_date.setText("");
+        appointId = null;
+        stationName = null;
+        endLa = null;
+        endLo = null;
+        address = null;
+        choose.setText("请选择加油站");
+        choose.setTextColor(getResources().getColor(R.color.tv_black2));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_station_code;
@@ -242,6 +288,12 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.quxiao :
+                // Without a code from the latest load there is nothing to cancel, so the
+                // confirmation dialog is not offered.
+                if (appointId == null){
+                    DialogUtil.showShortToast(this, "当前没有加油码");
+                    break;
+                }
                 // Confirmation dialog: only the left "要" button cancels the code, and the right
                 // "不要" button just dismisses it.
                 new UniversalDialog.Builder(StationCodeActivity.this)
@@ -272,7 +324,10 @@
                 break;
             case R.id.iv_qrcode:
                 //放大二维码
-                dialogEnlargeShow();
+                // Nothing is enlarged while no QR image is held.
+                if (bitmap != null){
+                    dialogEnlargeShow();
+                }
                 break;
             case R.id.rl_show_detail:
                 //展开或收起详情
@@ -354,8 +409,8 @@
      * 放大二维码
      */
     private void dialogEnlargeShow() {
-        // Shows the bitmap from the last successful load in an enlarged dialog; the listener
-        // passed with it takes no action.
+        // Shows the bitmap of the code currently on the page in an enlarged dialog; onClick calls
+        // this only while one is held, and the listener passed with it takes no action.
         CustomEnlargeDialog.Builder builder = new CustomEnlargeDialog.Builder(StationCodeActivity.this);
         builder.setEnlarge(bitmap, new DialogInterface.OnClickListener() {
             @Override
